The hybridizer test only places the block at two of the four horizontal facings, so a fault in how south- or west-facing blocks are placed would go unnoticed. Breaking is only checked with every slot filled, so nothing confirms that an empty machine drops no stacks, or that a machine holding only an output drops exactly that. Cover all four facings, and add break cases for an empty machine and for one holding only an output stack. Keep every existing check as strict as it is today, including the exact order and counts of the drops.

Today the single test loops over `List.of(Direction.NORTH, Direction.EAST)` and picks the yaw with a ternary, `expected == Direction.NORTH ? 0.0F : 90.0F`. The yaw-to-facing relation is only checked on two of its four quadrants. A block that faces the wrong way whenever the player looks north or east would still pass. The ternary also does not scale: adding a third direction to that list would silently give it a yaw of 90. That means the yaw choice has to change together with the list.

I replace the ternary with a small helper that maps each horizontal facing to the yaw that produces it, and I extend the list to all four directions. The mapping follows the convention the existing comment already relies on. Yaw 0 looks south and gives a block facing north. Yaw 90 looks west and gives one facing east. Yaw 180 looks north and gives one facing south. Yaw 270 looks east and gives one facing west. Take SOUTH as an example. Under the present lines it is never tried. Under the new lines the player gets yaw 180, and the loop asserts `state.m_61143_(DnaHybridizerBlock.f_54117_)` equals SOUTH, along with the same block, ACTIVE, used-up-item and block-entity checks that already run for NORTH and EAST.

I considered negative yaws such as -90 for west-looking. The existing comment speaks in 0 and 90, so 180 and 270 read more naturally next to it. Both values round to the same quadrant anyway. The helper is a switch expression with a default branch that throws `IllegalArgumentException`. UP or DOWN passed by mistake then fails loudly instead of picking an arbitrary yaw. The file already relies on `Stream.toList()`, so a switch expression fits the language level.

Each pass of the loop already builds a new player and with it a new level, as the comment says. Four passes therefore do not stack blocks at HERE, and nothing else in the loop needs to change. I rewrite the comment above the loop to name all four yaws.

The second gap is on the breaking side. The drop check builds its list inline: `level.entityList().stream().filter(ItemEntity.class::isInstance).map(...)`, then compares the result to an exact ordered list of three strings. That only covers the case where every slot is full. It says nothing about an empty machine, where the right result is no item entities at all. It also says nothing about a machine whose inputs are empty but whose `OUTPUT_SLOT` holds a stack. Those are the cases where a drop routine that walks slots carelessly, for instance by spawning an entity even for an empty stack, would show up.

New cases would repeat that stream pipeline, so I lift it into a private helper that returns the id-and-count strings of every item entity on a level, in entity order. The existing assertion then calls the helper with the same expected list. It still compares in order with counts, so the check is exactly as strict as before, and the comment about lost, split or reordered stacks stays true. I considered leaving the original pipeline inline and only using the helper in the new tests. That would give two copies of the same mapping that could drift apart, so one helper is better.

The first new test places a hybridizer, asserts via `m_7983_()` that it starts empty, breaks it with `Actions.breakBlock`, and checks that `m_7702_(HERE)` is null. It then asserts the drop list equals `List.of()`. The existing full case expects exactly three strings and no entry for the block itself. So under the same conditions an empty break should produce an empty list, and any stray item entity, empty stack or otherwise, fails the check. I break the block and then read `player.m_9236_()`, the same way the existing test does, so that level access is already known to work after a break.

The second new test writes `Hybridizers.stack("raltavex:troodon_dna", 3)` straight into `OUTPUT_SLOT` with `m_6836_`, exactly as the full case does. It does not open a menu or shift-click anything. After the break it expects `List.of("raltavex:troodon_dna x3")`. It also re-reads the block entity with `m_7983_()`, so the stack must have moved out rather than been copied. Compared with the full case, the input and fuel slots are empty here. That pins down that empty leading slots are skipped, not emitted, and that the output count of 3 survives intact.

The comments have to stay honest. The file header says the block is placed "in two facings", and the class Javadoc only describes the full break. Both become false or incomplete once the loop covers four facings and two more break cases exist, so I reword them. The header also explains that later steps build on earlier ones within the first test. The new tests each make their own player and level, and I say so, so nobody assumes they share state with the long test.

Nothing outside this class is touched. Every call in the new code already appears in the file in the same form: `Hybridizers.player`, `place`, `stack` and `id`, `Actions.breakBlock`, `m_6836_`, `m_7983_`, `m_7702_`, `m_9236_`, `m_146922_` and `entityList`. No new imports are needed, because `Direction`, `Level`, `ItemEntity`, `List` and the assertions are already imported. The `@BeforeAll` boot still runs once before all three tests, which its comment already allows for, since it speaks of any test building a level.

@@ -1,7 +1,9 @@
 /*
  * Checks the hybridizer block end to end on a fresh stone-floored level from Hybridizers. It
- * places the block from the main hand in two facings, then opens its menu with an empty hand. It
- * then loads two stacks through the menu and one output stack directly, and breaks the block.
+ * places the block from the main hand in all four horizontal facings, then opens its menu with an
+ * empty hand. It then loads two stacks through the menu and one output stack directly, and breaks
+ * the block. Two further tests, each on its own new level, break a machine that holds nothing and
+ * one that holds only an output stack.
  * Later steps build on earlier ones: the menu is opened on the block just placed, and the drops
  * are read from that same level.
  */
@@ -34,7 +36,10 @@
 import standin.Actions;
 import standin.Launcher;
 
-/** The hybridizer is placed facing the player, opens its menu on a right-click and drops its contents when broken. */
+/**
+ * The hybridizer is placed facing the player, opens its menu on a right-click and drops exactly
+ * its contents when broken, nothing when empty.
+ */
 class HybridizerBlockTest {
     /**
      * Boots once for the whole class, before any test builds a level or looks up a registered
@@ -47,12 +52,13 @@
 
     @Test
     void placedFacingThePlayerOpensItsMenuAndDropsItsContentsWhenBroken() {
-        // A player looking south (yaw 0) gets a block facing north; looking west (yaw 90), one facing east.
-        for (Direction expected : List.of(Direction.NORTH, Direction.EAST)) {
+        // A player looking south (yaw 0) gets a block facing north; looking west (yaw 90), one facing
+        // east; looking north (yaw 180), one facing south; looking east (yaw 270), one facing west.
+        for (Direction expected : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
             // Each pass of the loop makes a new player, and with it a new level, so the second
             // placement at HERE does not land on the first block.
             ServerPlayer player = Hybridizers.player();
-            player.m_146922_(expected == Direction.NORTH ? 0.0F : 90.0F);
+            player.m_146922_(yawFacing(expected));
             DnaHybridizerBlockEntity hybridizer = Hybridizers.place(player);
             BlockState state = player.m_9236_().m_8055_(HERE);
             assertSame(RaltavexMod.DNA_HYBRIDIZER.get(), state.m_60734_());
@@ -84,10 +90,48 @@
         // intact: two raptor DNA, one bottle, three Troodon DNA. A stack that is lost, split or
         // reordered fails the check.
         assertEquals(List.of("fossil:velociraptor_dna x2", "raltavex:bottle_of_hybridization x1", "raltavex:troodon_dna x3"),
-                level.entityList().stream().filter(ItemEntity.class::isInstance)
-                        .map(e -> Hybridizers.id(((ItemEntity) e).m_32055_())).toList());
+                droppedItems(level));
         // The block entity object is read again after the block is gone, and its slots must be
         // empty, so the contents were moved out rather than copied into the drops.
         assertTrue(hybridizer.m_7983_(), "what dropped left the machine");
     }
+
+    @Test
+    void brokenWhileEmptyDropsNothing() {
+        ServerPlayer player = Hybridizers.player();
+        DnaHybridizerBlockEntity hybridizer = Hybridizers.place(player);
+        assertTrue(hybridizer.m_7983_(), "a new machine starts empty");
+        assertTrue(Actions.breakBlock(player, HERE));
+        Level level = player.m_9236_();
+        assertNull(level.m_7702_(HERE));
+        assertEquals(List.of(), droppedItems(level), "an empty machine drops no stacks");
+    }
+
+    @Test
+    void brokenWithOnlyAnOutputDropsJustThatStack() {
+        ServerPlayer player = Hybridizers.player();
+        DnaHybridizerBlockEntity hybridizer = Hybridizers.place(player);
+        hybridizer.m_6836_(DnaHybridizerBlockEntity.OUTPUT_SLOT, Hybridizers.stack("raltavex:troodon_dna", 3));
+        assertTrue(Actions.breakBlock(player, HERE));
+        // The empty input and fuel slots must add nothing, not even an empty stack.
+        assertEquals(List.of("raltavex:troodon_dna x3"), droppedItems(player.m_9236_()));
+        assertTrue(hybridizer.m_7983_(), "what dropped left the machine");
+    }
+
+    /** The yaw at which a player looks away from {@code facing}, so the placed block faces back at them. */
+    private static float yawFacing(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0.0F;
+            case EAST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            default -> throw new IllegalArgumentException("not a horizontal facing: " + facing);
+        };
+    }
+
+    /** The id and count of every item entity on the level, in the level's entity order. */
+    private static List<String> droppedItems(Level level) {
+        return level.entityList().stream().filter(ItemEntity.class::isInstance)
+                .map(e -> Hybridizers.id(((ItemEntity) e).m_32055_())).toList();
+    }
 }
